When sweeping a column, a cube that is loaded but still waiting to import its decoration from the column (deferred-band mode) can have its column section swapped for an air placeholder if the cube is also persisted. That cube then reads its decoration from air and loses it. A loaded cube's column slot should never be windowed.

In `sweepColumn` each candidate slot is handled under the chunk lock. First it asks `cubeAuthority.loadedSection(cubePos)`. A non-null result installs the cube's mirror. A null result falls through to the ordinary windowing path: if the section is a window candidate and `isCubePersisted` is true, it is replaced with `placeholderFor(...)` and counted. However, `loadedSection` returns null in two different cases, as its contract says: when the cube is not loaded, and when the cube is loaded but its decoration is still to come from the column. The live authority in `sweep` produces the second case for a generated-only resident in deferred-band mode that has not imported its decoration yet. The fall-through treats that case as "not loaded". So a persisted but still-decorating cube has the very section it is about to import from replaced by placeholder air.

The direct fix is to ask `isCubeLoaded` on the null path and leave the slot alone when the cube is loaded. The authority already has that method and already calls it in the unlocked first pass. I considered folding the decision into `loadedSection` by returning the column's own section. That would push the mirror path to re-mark and reinstall the column section and queue resident light for a cube that has no final content yet. Skipping the slot is the smaller and more honest change. The column keeps its real section, and a later sweep or `installForResident` handles the slot once the decoration is imported.

Example: cube (3, 5, -2) is resident, generated-only, not yet decoration-imported, and persisted on disk. The column section at Y 5 holds stone. Today `loadedSection` gives null, the section is a window candidate, and `isCubePersisted` is true, so the slot becomes a placeholder and the sweep returns 1. With the check, the slot keeps the stone section and the sweep returns 0. A cube that is not loaded but persisted is still windowed exactly as before.

A unit test should drive `sweepColumn` with a fake authority that has `isCubeLoaded` true, `loadedSection` null and `isCubePersisted` true. It should assert that the section instance is unchanged and the count is 0. I also update the `SweepAuthority` documentation so it states that such a slot is left untouched.

@@ -163,11 +163,13 @@
     }
 
     interface SweepAuthority {
+        /** Whether the cube is loaded; a loaded cube's slot is never windowed. */
         boolean isCubeLoaded(CubePos cube);
 
         /**
          * A snapshot of the loaded cube's section, or {@code null} when it is not loaded or its
-         * decoration is still to come from the column.
+         * decoration is still to come from the column. In the latter case the column's section
+         * stays in its slot, untouched.
          */
         @org.jetbrains.annotations.Nullable LevelChunkSection loadedSection(CubePos cube);
 
@@ -218,6 +220,10 @@
                 if (!WindowedColumnSections.isWindowCandidate(section)) {
                     continue;
                 }
+                if (cubeAuthority.isCubeLoaded(cubePos)) {
+                    // Loaded but still importing its decoration from this section: keep it intact.
+                    continue;
+                }
                 if (!cubeAuthority.isCubePersisted(cubePos)) {
                     continue;
                 }
